When a crawler configuration cannot be built, or is built with something other than what was configured, the controller says too little about why. A failed build does not name the collection or show which setting had the wrong type. A download timeout of zero or less silently becomes 20. Null list entries vanish, and list entries holding several values lose all but one. Problems loading the security provider go to a bare stack trace. Report all of this through standard Java logging, naming the collection where there is one and never exposing passwords. Resulting configurations and thrown exceptions must stay the same.

The controller takes a loose collection of settings and either returns a finished config or throws. In between it makes several quiet decisions, and those are the ones an administrator needs to know about. Today the only diagnostics in the places I am touching are two printStackTrace calls for the security provider. Everything else is either wrapped and rethrown or adjusted without a word.

The failure path matters most. The catch at the end of get wraps whatever went wrong together with the raw value, but it does not pass on the collection name. On an installation with many crawlers, the name is the first thing someone wants. The name is at hand in that block, so a warning there can carry it along with the cause.

The second gap in that path is the type mismatch. Settings arrive as plain objects, and a ClassCastException says that a String is not an Integer, but not which key held the String. I could wrap every read in a helper that knows its key, but that would touch dozens of lines and probably change which exception surfaces first. Describing the whole map once, on failure only, gives the same answer without touching the normal path.

That description has to be chosen with care. Printing the map itself would be easiest, but it can hold login passwords, so I list only each key and the class name of its value. I sort by key so that two failures are easy to compare. A null setting shows as null, a null value as none, and something that is not a map is reported by its class. The helper must cope with those last two cases because both reach the catch, and an exception thrown while logging would hide the real one.

Take a collection called docs whose download-timeout is the string "45" rather than a number. Today the build fails with a wrapped cast error and nothing in that catch connects it to docs or to the key. With the new lines the same exception is still thrown, but a warning comes first that names docs and lists download-timeout=java.lang.String among the settings. The wrong entry can be picked out at a glance.

The timeout itself has a quieter problem. A value of 45 is passed to the config as it is, but 0 or -5 is replaced by 20. Whoever wrote 0, perhaps meaning no limit, gets no hint that it was overruled. I keep the replacement exactly and add a warning that gives the rejected number. It has to be logged before the assignment, because afterwards the original value is gone from the local variable. A missing entry also ends up as 20, but that is an ordinary default and deserves no warning.

List settings lose information as well. convertToList drops null entries, and for an entry that is a map it takes only the first value. With a StartPoint list of {url=a}, "b" and null, the result is "a" and "b" today and stays so. What is new is a warning that entry 2 of StartPoint is null and is skipped. If the first entry held two values, the warning would say so, which matters because the one that survives depends on the map's iteration order.

An empty map in such a list is the awkward case. The call to next throws NoSuchElementException, and the exception does not tell which list or entry caused it. I do not want to turn that into a skip, since that would accept input that is refused today. Testing for a size other than one, and logging before the value is taken, covers both the empty and the overfull entry with a single message. The empty one still throws right after.

For those messages to be useful the method must know which setting it is working on and for which collection. It is private, so I can extend its parameters without affecting subclasses, and its four uses in get are the only ones to adapt. I pass the keys as an administrator writes them, such as visit-many and httpHeaders, rather than the local variable names. Keeping the log calls inside the method avoids repeating the same loop at each use.

The static block needs its own treatment. The two printStackTrace branches name the provider class at most in the exception's own text, although the class depends on a system property. They become warnings with the class name, the consequence for NTLM support and the cause. I choose warning rather than severe because a crawler that does not use NTLM is probably not affected.

The IllegalAccessException branch already recovers by asking for the installed SunJCE provider, and its comment explains that this is normal on Java 9 and later. A warning on every start would be noise, so the successful fallback is logged at fine. If no such provider is installed, however, the field is still null and nothing says so today. That case gets a warning with the cause. The comment on the field only mentions the other two branches and speaks of printing the trace, so it has to be brought up to date.

I use java.util.logging because it comes with the platform and adds no dependency. The logger field must sit above the static block that loads the provider, since static initializers run in textual order and the block would otherwise meet a null logger. Under the default logging setup, warnings still reach the error stream, so the provider failures do not disappear for anyone who watches it, although their layout changes.

On success I add one fine message with the config class and the number of start points, allowed URLs, visit-many entries and HTTP headers. It is guarded by a level check so the string is not built for nothing. The counts are safe to take because all four lists have been through convertToList, which returns an empty list for null. The header count refers to the list after buildHttpHeaders, so it describes what the config receives rather than what was typed. Start points and headers themselves stay out of the message.

A test should attach a handler to the class's logger and pin down a few things. A timeout of 0 gives one warning and a config with 20, while 45 gives none. A null start point is reported by its position, and an empty map entry still ends in ConfigControllerException after its warning. Most important, a build that fails with a password in the settings must log the key and java.lang.String but never the password text. The null value and the non-map value deserve a case each, so that the description never replaces the original failure.

@@ -32,6 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicHeader;
 
@@ -51,10 +54,17 @@
 	protected static String securityProviderClassName = null;
 	/**
 	 * One provider instance shared by every controller instance; it stays null if loading fails
-	 * with InstantiationException or ClassNotFoundException, since those branches only print the
-	 * trace.
+	 * with InstantiationException or ClassNotFoundException, since those branches only log the
+	 * failure, or if the fallback for IllegalAccessException finds no installed provider.
 	 */
 	static Provider securityProvider = null;
+	/**
+	 * Declared above the static block below, because that block already logs while the class is
+	 * being loaded. The message texts name collections, setting keys and types, but no text
+	 * values, since the settings can hold passwords.
+	 */
+	private static final Logger configLogger = Logger
+			.getLogger(HttpCrawlerConfigController.class.getName());
  
 
 	static {
@@ -76,14 +86,23 @@
 			securityProvider = (Provider) Class.forName(securityProviderClassName)
 					.newInstance();
 		} catch (InstantiationException e) {
-
-			e.printStackTrace();
+			configLogger.log(Level.WARNING, "Security provider " + securityProviderClassName
+					+ " cannot be instantiated; NTLM support will not work", e);
 		} catch (IllegalAccessException e) {
 			// Java 9+ does not export the provider's package: take the installed instance.
 			securityProvider = java.security.Security.getProvider("SunJCE");
+			if (securityProvider == null) {
+				configLogger.log(Level.WARNING, "Security provider " + securityProviderClassName
+						+ " is not accessible and no SunJCE provider is installed;"
+						+ " NTLM support will not work", e);
+			} else {
+				// The normal case on Java 9+, so it is not worth a warning on every start.
+				configLogger.fine("Security provider " + securityProviderClassName
+						+ " is not accessible; using the installed SunJCE provider");
+			}
 		} catch (ClassNotFoundException e) {
-
-			e.printStackTrace();
+			configLogger.log(Level.WARNING, "Security provider " + securityProviderClassName
+					+ " cannot be found; NTLM support will not work", e);
 		}
 
 	}
@@ -231,8 +250,12 @@
 			// 20.
 			if (downloadTimeout != null) {
 				int timeout = downloadTimeout.intValue();
-				if (timeout <= 0)
+				if (timeout <= 0) {
+					// Logged before the assignment, while the configured number is still known.
+					configLogger.warning("Collection " + name + ": download-timeout " + timeout
+							+ " is not positive; using 20 instead");
 					timeout = 20;
+				}
 				config.setDownloadTimeout(timeout);
 			}
 			else
@@ -241,12 +264,12 @@
 			}
 			// After this step these three lists are never null, because convertToList returns an
 			// empty list for null input.
-			startingPoints = convertToList(startingPoints);
-			allowUrls = convertToList(allowUrls);
-			visitMany = convertToList(visitMany);
+			startingPoints = convertToList(startingPoints, "StartPoint", name);
+			allowUrls = convertToList(allowUrls, "allowurls", name);
+			visitMany = convertToList(visitMany, "visit-many", name);
 			// Unwrapping runs first, so header entries given as single-entry maps become plain
 			// "name=value" strings before parsing.
-			httpheaders = buildHttpHeaders(convertToList(httpheaders));
+			httpheaders = buildHttpHeaders(convertToList(httpheaders, "httpHeaders", name));
 
 			// The document type detector is the only required entry; without it the build stops
 			// with IncompleteConfigurationException, wrapped by the catch.
@@ -380,16 +403,33 @@
 				config.setContentAsIM(contentAsIM);
 			}
 
+			if (configLogger.isLoggable(Level.FINE)) {
+				configLogger.fine("Collection " + name + ": built "
+						+ httpCrawlerConfigClass.getName() + " with "
+						+ startingPoints.size() + " start points, "
+						+ allowUrls.size() + " allowed URLs, "
+						+ visitMany.size() + " visit-many entries and "
+						+ httpheaders.size() + " HTTP headers");
+			}
+
 			return config;
 		} catch (Exception ex) {
+			// A failed cast does not tell which key held the wrong type, so the types of all
+			// settings are listed next to the collection name.
+			configLogger.log(Level.WARNING, "Cannot build the crawler configuration for collection "
+					+ name + "; setting types: " + describeSettingTypes(value), ex);
 			throw new ConfigControllerException(value, ex);
 		}
 	}
 
 	/**
 	 * helper method to accommodate Nexus style list construction
+	 *
+	 * @param input the configured list, may be null
+	 * @param setting key of the list in the settings map, used in log messages only
+	 * @param collection name of the collection, used in log messages only
 	 */
-	private List convertToList(List input) {
+	private List convertToList(List input, String setting, String collection) {
 		// Keeps non-null entries and replaces each Map entry with its first value, so [{url=a},
 		// "b", null] becomes ["a", "b"]. An empty map entry makes next() throw
 		// NoSuchElementException, which get wraps. A null input returns the shared immutable empty
@@ -403,14 +443,48 @@
 			Object o = input.get(i);
 			if (o != null) {
 				if (o instanceof Map) {
-					temp.add(((Map) o).values().iterator().next());
+					Map wrapper = (Map) o;
+					// Logged before the value is taken, so that an empty map is reported with its
+					// position before next() throws.
+					if (wrapper.size() != 1) {
+						configLogger.warning("Collection " + collection + ": entry " + i + " of "
+								+ setting + " holds " + wrapper.size()
+								+ " values where exactly one is expected");
+					}
+					temp.add(wrapper.values().iterator().next());
 				} else {
 					temp.add(o);
 				}
+			} else {
+				configLogger.warning("Collection " + collection + ": entry " + i + " of "
+						+ setting + " is null and is skipped");
 			}
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Lists every setting key with the class name of its value, sorted by key, for example
+	 * "{download-timeout=java.lang.String}". The values themselves are left out on purpose,
+	 * because the settings can hold passwords. It accepts null and objects that are not maps, as
+	 * both can be the very reason for the failure being logged.
+	 */
+	private static String describeSettingTypes(Object value) {
+		if (value == null)
+			return "none";
+		if (!(value instanceof Map))
+			return value.getClass().getName() + " instead of a map";
+
+		TreeMap<String, String> types = new TreeMap<String, String>();
+		for (Object o : ((Map) value).entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object setting = entry.getValue();
+			types.put(String.valueOf(entry.getKey()),
+					(setting == null) ? "null" : setting.getClass().getName());
+		}
+
+		return types.toString();
 	}
 
 	/**
